A UserActivityMetric always writes its whole event list into a Parcel, however long that list is. A long one can exceed what a single Binder transaction carries, and the only remedy today is for the caller to shorten the list by guesswork, which also loses the real number of events. Let callers ask for a version of a metric that fits a byte budget of their choosing, dropping only events, from whichever end of the list they prefer. The receiver must still learn how many events there were. Ordinary parcelling must keep every event, existing constructor calls must compile, and the serialized form must not change.

The event part of writeToParcel writes it.size and then loops over the list, calling i.writeToParcel(dest, flags) for every element. Nothing bounds that loop, so the size of the parcel grows with the number of events. The events list is the only collection I have to deal with here, and it is the part of the metric that can become arbitrarily long.

That matters because a Parcelable is normually passed through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A metric that covers a busy period can therefore fail to be delivered, although nothing in its data is wrong. The failure appears when the transaction is sent, far from the code that built the metric.

A caller can already shorten the list with copy, but has to guess how many events fit, because the limit is in bytes and the size of one UserEvent depends on what it contains. The shortened metric also looks complete to the receiver, since events.size is the only count it has. So the feature needs two parts: a measurement in bytes, and a record of how many events were left out.

I considered a plain maximum number of events instead of a byte budget. It would be shorter, but it leaves the guess with the caller, and a number that is safe for small events may be too high for large ones. Measuring is cheap to write, because UserEvent already has a writeToParcel. I can write into a scratch Parcel and read dataSize() after each event.

I also considered applying a limit inside writeToParcel itself. That would make every existing parcelling silently lossy, and the caller would have no say in it. An explicit fitToParcel(maxBytes) leaves ordinary writes complete and makes the loss a decision of the code that knows the transaction. I do not give maxBytes a default, because the right value depends on what else travels in the same transaction.

The number of events left out becomes a new last constructor property, omittedEvents, with a default of 0. The converter in the networking package constructs UserActivityMetric directly, and the default keeps such calls compiling. A computed eventCount adds omittedEvents to the size of the list, so a screen can say how many events there were. It stays null when events is null, because a missing list is not the same as zero events.

The serialized form needs care. An ordinary new constructor property would become part of it, and depending on the Json configuration the extra key could reach a server that does not expect it. I therefore mark omittedEvents with Transient from kotlinx.serialization, which requires the default value it already has. The import has to be explicit, since a bare @Transient in Kotlin otherwise resolves to the JVM annotation. The consequence is that a shortened metric which is then serialized loses the count, so fitToParcel belongs directly before parcelling.

The Parcel layout does change, and the header comment states the rule for that: both methods must change identically. I write omittedEvents after the events, and createFromParcel reads it as the last argument. It is a non-null Int, so it needs no presence flag, and it is written even when events is null. Inside one app both sides run the same code, so the additional Int is harmless. UserActivityMetricsData holds a list of these metrics and probably parcels them through the same two methods, but that still has to be checked.

For the measurement, I first write a copy with an empty event list into the scratch Parcel. That copy still writes the flag and count of the list and the trailing omittedEvents, so it accounts for everything except the events. Each event is then appended until dataSize() exceeds maxBytes. The events land after omittedEvents in the scratch Parcel, which does not matter, because only the total size is used. The scratch Parcel is recycled in a finally block, so an early return or an exception does not leak it.

Take a metric with five events of 100 bytes each, whose fields before the events take 100 bytes. Today it writes 100 bytes, 8 bytes for the flag and the count, and 500 bytes of events, 608 in total, and there is no way to ask for less. With the new code the part without events is 112 bytes, including the 4 bytes of omittedEvents. For fitToParcel(350), two events bring the size to 312, and the third would bring it to 412. The result has two events, omittedEvents is 3 and eventCount is 5.

A larger case shows the actual need. With the same 100 bytes of other fields, 2000 events of 600 bytes make about 1.2 MB, which is more than the Binder buffer holds. With fitToParcel(200000) the metric keeps 333 events, because 112 plus 199800 is 199912 and one more event would pass the budget. Then omittedEvents is 1667, eventCount is still 2000, and the parcel is comfortably below the limit.

Which events to keep is a real question, because the class says nothing about the order of the list. Always keeping the start would be wrong for a caller whose newest events are at the end. The keepLast parameter therefore lets the caller choose the end, with the start as the default. Measuring runs over asReversed() in that case, while takeLast keeps the survivors in their present order, so a receiver never sees a reversed list.

There are a few edge cases. When every event fits, or when events is null, fitToParcel returns the same instance and allocates no new list. When the fields without events already exceed maxBytes, the result has an empty list and is still too large. I document that instead of throwing, because dropping totals or the date would damage the metric itself. Shortening an already shortened metric adds to omittedEvents, so eventCount stays correct.

Tests need a real Parcel implementation, so they probably belong in an instrumented or Robolectric suite. They should check that dataSize() after writing a shortened metric stays within maxBytes, and that one more event would exceed it. They should check that a round trip through CREATOR preserves omittedEvents both with null events and with a shortened list, and that a second value written after the metric is still read correctly. Further cases are keepLast, a second shortening, and a Json encoding without an omittedEvents key.

@@ -5,16 +5,22 @@
  * positionally in that same order. The nested UserEvent items are written by their own
  * writeToParcel and read back through UserEvent.CREATOR. Any field added, removed or reordered
  * must change both methods identically, or every later field is read from the wrong bytes.
+ * omittedEvents belongs to the Parcel form only: it is the last value of the layout, and kotlinx
+ * serialization leaves it out.
  */
 package com.selrator.appex.core.api.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * The serializer plugin builds its encoding from the constructor properties, apart from the
- * hand-written Parcel layout below.
+ * The serializer plugin builds its encoding from the constructor properties that are not marked
+ * Transient, apart from the hand-written Parcel layout below.
+ *
+ * A metric with many events can outgrow what one Binder transaction carries. fitToParcel returns
+ * a metric with fewer events for a given byte budget, and eventCount still gives their full number.
  */
 @Serializable
 data class UserActivityMetric(
@@ -31,7 +37,17 @@
     val date: String?,
     val month: String?,
     val events: List<UserEvent>?,
+    // How many events fitToParcel has left out of the list, 0 for a complete metric. The
+    // serialized form never carries it, so a metric decoded from there always starts at 0.
+    @Transient
+    val omittedEvents: Int = 0,
 ) : Parcelable {
+
+    /**
+     * The number of events before any were left out, or null if this metric has no event list.
+     */
+    val eventCount: Int?
+        get() = events?.let { it.size + omittedEvents }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -143,6 +159,10 @@
                 }
             }
         }
+
+        // A non-null Int needs no presence flag. It is written even when events is null, and it is
+        // the last value of the layout.
+        dest.writeInt(omittedEvents)
     }
 
     /**
@@ -150,6 +170,55 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a metric whose writeToParcel output takes at most maxBytes. Events are kept from the
+     * start of the list, or from its end if keepLast is true, until the next one would no longer
+     * fit. The kept events stay in their order, and the others are counted in omittedEvents.
+     * If all events fit, or there is no event list, this same instance is returned.
+     *
+     * Only events are left out. If the other fields alone exceed maxBytes, the result has an empty
+     * event list and is still larger than maxBytes.
+     *
+     * maxBytes covers this metric alone. Whatever else shares the transaction, such as the class
+     * name that Parcel.writeParcelable puts first, needs room of its own.
+     */
+    fun fitToParcel(maxBytes: Int, keepLast: Boolean = false): UserActivityMetric {
+        val allEvents = events ?: return this
+        val candidates = if (keepLast) allEvents.asReversed() else allEvents
+        val kept = countFittingEvents(candidates, maxBytes)
+        if (kept == allEvents.size) {
+            return this
+        }
+        return copy(
+            events = if (keepLast) allEvents.takeLast(kept) else allEvents.take(kept),
+            // Added to the present value, so that a metric can be shortened more than once.
+            omittedEvents = omittedEvents + allEvents.size - kept,
+        )
+    }
+
+    /**
+     * Returns how many of the candidates, taken in order, fit into maxBytes with the other fields.
+     */
+    private fun countFittingEvents(candidates: List<UserEvent>, maxBytes: Int): Int {
+        val scratch = Parcel.obtain()
+        try {
+            // An empty list still writes its flag and count, so this measures everything except
+            // the events themselves.
+            copy(events = emptyList()).writeToParcel(scratch, 0)
+            var kept = 0
+            for (event in candidates) {
+                event.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) {
+                    return kept
+                }
+                kept++
+            }
+            return kept
+        } finally {
+            scratch.recycle()
+        }
     }
 
     class Creator : Parcelable.Creator<UserActivityMetric> {
@@ -186,7 +255,9 @@
                             }
                         }
                     }
-                }
+                },
+                // omittedEvents has no presence flag and follows the events even when they are null.
+                parcel.readInt(),
             )
         }
 
